The test host gives every test a single route, a loopback listener that accepts and closes each connection, and sets it up the same way every time. Tests cannot tell whether the app ever connected to a route or which one it picked. They cannot offer it several routes, and they cannot offer a route that refuses connections. That leaves route selection and the handling of unreachable routes unchecked. Tests should be able to set up live and refused routes before launching, and then count, per route and per test, how often the app connected.

Today the route side of the host is built once, inside the block that runs while server is still null. That block opens one ServerSocket on 127.0.0.1 with a backlog of 50 and starts a daemon acceptor thread. The thread loops over route.accept().close() until accept throws. Every set-up then writes the system property muaway.routes as "local-a=127.0.0.1:" followed by that socket's port. That is the only route any test ever gets, and the acceptor keeps no record of anything, so a connection leaves no trace a test could read.

The server side is much better served. served(pattern) counts the requests of this test by skipping everything logged before firstRequest, which set-up takes after the data copy. There is nothing like it for routes. A launcher test can show that the app asked the server for a maintenance path, but not that it probed local-a. Because the property always names exactly one reachable route, no test can give the app a choice between routes or make one of them fail.

What I want is for a test, before it launches, to build a route list out of named entries. Each entry either points at a listener that accepts everything or at a port that refuses. After the app has run, the test should be able to ask how often the app connected to each live name during this test alone. Per-name counts matter because a single shared counter could not tell "connected to route b" from "connected to route a twice".

The acceptor logic moves into a small nested class, one instance per route name. Each instance holds its ServerSocket and an AtomicInteger of accepted connections. The loopback binding, the backlog of 50, the daemon flag and the "loop until accept throws" exit stay as they are now. The accept becomes a try-with-resources on the accepted Socket that increments the counter inside, so the connection is still closed at once. An IOException from accept or from close still ends the loop, as the present catch does.

These listeners live in a static map from name to listener, created on first use by liveRoute(name) and kept for every later test. That follows the reasoning behind the static server: opening sockets per test would only leak threads, since nothing here ever closes them. Creating a listener can throw IOException. liveRoute is meant to be called inline while building a route string, so I wrap that exception in UncheckedIOException rather than force every caller to declare it. Set-up already throws Exception, so nothing changes there.

Set-up then writes muaway.routes as liveRoute("local-a"). For the default case the value is identical to today's. On the first test the map is empty, so local-a gets a fresh listener on some system-chosen port, say 41234, and the property reads "local-a=127.0.0.1:41234". That is the same shape the old line produced from route.getLocalPort(), and every later set-up reuses the same listener and port. The existing launcher, sign-in and update tests never touch routes directly, so they see no difference.

The refused route needs some care. The obvious trick is to open a ServerSocket on port 0, note the port and close it. That leaves the port free, and the system could later hand it to one of the lazily created listeners, turning the "dead" route live in the middle of a test run. Instead I keep a plain Socket bound to a loopback port on 0 that is never connected and never listens. Nothing accepts on that port, so a connection attempt is refused. Because the socket stays bound for the life of the JVM, no later bind to port 0 can be given that port. It is created in the same once-only block as the server. deadRoute(name) returns the name, "=127.0.0.1:" and that socket's local port.

Per-test counting follows the pattern of served(). At set-up, right after firstRequest is taken, every listener's counter is set back to zero. routeConnections(name) then reads the counter, and returns 0 for a name no test has used yet rather than creating a listener as a side effect. I reset instead of snapshotting because each listener owns its counter. A map of snapshots would add state for no gain. The reset runs after liveRoute("local-a"), so on the very first test the freshly made listener is included as well.

One subtlety the comment on routeConnections has to state is timing. The app's connect completes at the TCP level from the backlog, before the acceptor thread gets to accept. So a test that reads the count the moment the app connects can see one too few. Tests should wrap the check in waitFor, for example waitFor(() -> routeConnections("local-a") > 0). waitFor already sleeps between rounds, which gives the acceptor thread real time to run.

For the route list itself I add useRoutes(String), which sets muaway.routes for the rest of the test. I deliberately take the finished list as one string rather than joining entries. Set-up only ever writes a single entry, and I do not want to fix a separator for several entries here. The caller writes the list in the form the app parses and uses liveRoute and deadRoute for the entries. The app probably reads the property as the launcher starts, so the comment says to call useRoutes before launch. The next set-up puts local-a back alone, so a changed list never leaks into another test, just as DATA is refilled.

Other parts have to follow. The private route field goes away in favour of the map, and the dead socket gets its own field. The comment on the static fields said one server and one route socket are started only while server is null. That is no longer true, so it now covers only the server, and the map and dead socket get their own comments. The class comment's "one route listener" becomes a live listener named local-a that tests may add to. The acceptor's explanatory comments move with it into the nested class. The new imports are InetSocketAddress, Socket, UncheckedIOException, HashMap, Map and AtomicInteger, all from the standard library.

Some edge cases. Calling liveRoute twice with the same name gives the same port both times, so a test can mention a route in two lists without opening a second socket. Calling deadRoute with a name that is also used live is the test's own business; the two return different ports. The map is only touched from the test thread, at set-up and inside test bodies, so a plain HashMap is enough. Only the counters are touched from acceptor threads, and those are atomic.

The first tests worth writing on top of this pin the new behaviour down. A default launchReady should leave routeConnections("local-a") at one or more once waited for, and routeConnections("unused") at 0. A list holding a dead route and a live one should lead to connections on the live name only. A second test that runs after one which used extra routes should see every count start again from zero.

@@ -20,10 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,6 +34,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -48,7 +54,8 @@
 
 /**
  * Runs the app as the start does: the stand-in server of stubs/ on 127.0.0.1 with a fresh copy of
- * stubs/data for each test, one route listener, the device on Wi-Fi. Each test lets its launcher
+ * stubs/data for each test, one live route listener named local-a (a test may add more, or a
+ * refused route, before it launches), the device on Wi-Fi. Each test lets its launcher
  * get ready or stop at a dialog, so that no start-up chain runs on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +71,20 @@
      */
     static final String DEVICE_ID = "a1b2c3d4e5f60718";
     /**
-     * Static, so one server and one route socket serve every test in the JVM; both are started
-     * only while server is still null.
+     * Static, so one server serves every test in the JVM; it is started only while server is
+     * still null.
      */
     private static GameServer server;
-    private static ServerSocket route;
+    /**
+     * One loopback listener per route name, made when liveRoute first meets the name and kept
+     * for every later test; set-up makes local-a, the route every test starts with.
+     */
+    private static final Map<String, RouteListener> routes = new HashMap<>();
+    /**
+     * Bound to a loopback port but never connected and never listening, so connecting to that
+     * port is refused while no other socket can be given it; deadRoute points at it.
+     */
+    private static Socket dead;
     /**
      * Size of the server's request log at the end of set-up; served() skips everything logged
      * before it.
@@ -87,25 +103,13 @@
         if (server == null) {
             // Port 0 lets the system pick a free port; server.url() reports the one chosen.
             server = GameServer.start(0, DATA.toFile());
-            // Listens on loopback only, with a backlog of 50; the acceptor closes each connection
-            // at once, so connecting is all a client can do here.
-            route = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-            Thread acceptor = new Thread(() -> {
-                // Loops until accept throws, which happens once the socket is closed; the thread
-                // is a daemon, so it never keeps the JVM alive.
-                while (true) {
-                    try {
-                        route.accept().close();
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            });
-            acceptor.setDaemon(true);
-            acceptor.start();
+            // Kept bound for the life of the JVM, so the port stays refused and reserved.
+            dead = new Socket();
+            dead.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
         }
         System.setProperty("muaway.service_url", server.url());
-        System.setProperty("muaway.routes", "local-a=127.0.0.1:" + route.getLocalPort());
+        // The listener of local-a is made on the first set-up and reused by every later one.
+        System.setProperty("muaway.routes", liveRoute("local-a"));
         if (Files.exists(DATA)) {
             try (Stream<Path> walk = Files.walk(DATA)) {
                 // Reverse order puts each file before the folder that holds it, so every folder is
@@ -124,6 +128,10 @@
         }
         // Taken after the copy, so requests made in earlier tests are never counted.
         firstRequest = server.requests().size();
+        // Route counts start again at zero for each test, as served() does for requests.
+        for (RouteListener listener : routes.values()) {
+            listener.accepted.set(0);
+        }
         // A game screen of an earlier test is never destroyed (that ends the process): it runs no more.
         Field running = SDLActivity.class.getDeclaredField("mSingleton");
         running.setAccessible(true);
@@ -158,6 +166,43 @@
         // "/maintenance_android/42" but not a path with more after the number.
         java.util.List<String> all = server.requests();
         return (int) all.subList(firstRequest, all.size()).stream().filter(p -> p.matches(pattern)).count();
+    }
+
+    /**
+     * How often this test's app connected to the live route of that name; 0 for a name no test
+     * has used yet. A connection counts only once the listener has accepted it, which can be a
+     * moment after the app's connect returns, so a test waits for the count with waitFor.
+     */
+    static int routeConnections(String name) {
+        RouteListener listener = routes.get(name);
+        return listener == null ? 0 : listener.accepted.get();
+    }
+
+    /** A route entry, name=127.0.0.1:port, that points at a listener accepting every connection. */
+    static String liveRoute(String name) {
+        RouteListener listener = routes.get(name);
+        if (listener == null) {
+            try {
+                listener = new RouteListener();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            routes.put(name, listener);
+        }
+        return name + "=127.0.0.1:" + listener.socket.getLocalPort();
+    }
+
+    /** A route entry, name=127.0.0.1:port, that points at a port where every connection is refused. */
+    static String deadRoute(String name) {
+        return name + "=127.0.0.1:" + dead.getLocalPort();
+    }
+
+    /**
+     * Replaces the routes the app reads, written in the form set-up uses, until the next set-up
+     * puts local-a back alone. Call it before launch: the app probably reads the list as it starts.
+     */
+    static void useRoutes(String routeList) {
+        System.setProperty("muaway.routes", routeList);
     }
 
     static void writeData(String name, String content) throws IOException {
@@ -276,6 +321,32 @@
         return MuAwaYApplication.SettingWrapperGetValue(name);
     }
 
+    /** A loopback socket that accepts each connection, counts it and closes it at once. */
+    private static final class RouteListener {
+        final ServerSocket socket;
+        /** Connections accepted since the last set-up. */
+        final AtomicInteger accepted = new AtomicInteger();
+
+        RouteListener() throws IOException {
+            // Listens on loopback only, with a backlog of 50; each connection is closed at once,
+            // so connecting is all a client can do here.
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread acceptor = new Thread(() -> {
+                // Loops until accept throws, which happens once the socket is closed; the thread
+                // is a daemon, so it never keeps the JVM alive.
+                while (true) {
+                    try (Socket connection = socket.accept()) {
+                        accepted.incrementAndGet();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+    }
+
     private static final class TeeStream extends java.io.OutputStream {
         private final PrintStream first;
         private final ByteArrayOutputStream second;
